The drift check in this activity only says whether the second wall-clock reading came before, equal to, or after the first. It never says how far the clock moved. It also cannot tell a real clock adjustment from a normal tick. A forward jump of several seconds prints the same "moving forward" message as an ordinary millisecond. The drift check should measure the wall clock against elapsed time that cannot be adjusted, and report the size of any jump beyond ordinary jitter. Its existing messages should stay as they are.

Today logClockDrift reads System.currentTimeMillis twice, into before and now. It then prints one of three fixed messages depending on whether now is less than, equal to, or greater than before. The comment next to the second read already admits that a change to the system time can flip the branch. The method detects that only in one direction and only as a yes/no. A forward adjustment lands in the same else branch as a normal tick, and no magnitude is printed anywhere. For a method whose name promises drift, that is the gap.

The cause is that the method only has the wall clock to compare against itself. To know whether the wall clock jumped, I need a second clock that moves at a steady rate and is not touched by time-zone or manual changes. System.nanoTime is exactly that, and it is in the standard library. So the plan is to take a nanoTime reading right after each currentTimeMillis reading. Then I compute how much the wall clock advanced minus how much monotonic time advanced, and print that difference when it is larger than jitter.

I keep the three existing messages and their conditions untouched. Anyone reading the output still sees the same first line, and the new line is an addition only for the cases where the clocks disagree. I considered rewriting the three-way branch to be driven by the drift value instead. That would change which message prints for a normal one-millisecond tick, and the task does not ask for that.

The arithmetic goes into a small static helper taking the four readings. It uses TimeUnit.NANOSECONDS.toMillis for the monotonic part, which needs a new java.util.concurrent.TimeUnit import. Keeping it static and free of the two clock calls makes it testable with fixed numbers, which the clock-reading method itself never will be. The threshold lives in a static final constant so the one millisecond of tolerance is named rather than buried in the comparison. As a constant, it is not state shared with the lifecycle.

The tolerance matters because of granularity. currentTimeMillis moves in whole milliseconds, while toMillis truncates the nanosecond difference toward zero. Two reads that straddle a millisecond boundary can give a wall difference of 1 while the monotonic difference truncates to 0, a drift of 1 with no adjustment at all. So the new message fires only when the absolute drift exceeds one millisecond. Math.abs covers backward jumps the same way as forward ones. Overflow is not a practical concern for real clock readings.

Some examples. With before = 1000, now = 1000 and the nano readings 20000 apart, the monotonic elapsed is 0 ms and the drift is 0. Both today and afterwards only "Time stood still!" prints. With before = 1000, now = 1001 and nanos 200000 apart, the drift is 1, within tolerance. Only "Ok, time still moving forward" prints, as today. If the system time is set back five seconds between reads, before = 1000000, now = 995000 and nanos 50000 apart. Today only "Time travelling, woo hoo!" prints. Afterwards it is followed by "Wall clock drifted -5000 ms from elapsed time". A forward jump of 3000 ms today prints only the moving-forward line, and afterwards also reports a drift of 3000.

Only logClockDrift changes. logClockCheck, logClockSample and logClockTick keep their plain three-way comparison. The header comment at the top of the file describes these methods as comparing wall-clock readings and printing a message, so I extend it to say that logClockDrift also checks against monotonic time and may print a second message. The comment about before being read once and now being shared by the if and else-if stays true, so it needs no change.

A test should call the helper directly with fixed values and pin down four things. Equal wall and monotonic deltas give 0. A 1 ms wall step against sub-millisecond nanos gives 1 and stays under the threshold. A backward step of 5000 ms gives -5000. A monotonic interval of 2500000 ns with no wall change gives -2, because the monotonic part truncates to 2 ms. Each case should also check the threshold comparison, so that 1 and -1 print nothing and 2 and -2 print the drift line.

@@ -3,7 +3,9 @@
  * PushAutoTrackHelper analytics hook. Android drives onCreate and onNewIntent, and the lifecycle
  * calls none of the other methods. Those share no state with the lifecycle and run only when
  * called directly. They compare wall-clock readings and print a message, always throw a wrapped
- * exception, print "Hello", or return the current Date.
+ * exception, print "Hello", or return the current Date. logClockDrift also checks the wall clock
+ * against monotonic elapsed time and prints a second message when the two differ by more than a
+ * millisecond.
  */
 package ak.application.simple.tcuzbj9;
 
@@ -16,21 +18,35 @@
 import com.sensorsdata.analytics.android.sdk.aop.push.PushAutoTrackHelper;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ClockLogActivity extends Activity {
+    /**
+     * Largest gap, in milliseconds, between wall-clock and monotonic elapsed time that
+     * logClockDrift still treats as tick jitter rather than a clock adjustment.
+     */
+    static final long DRIFT_TOLERANCE_MILLIS = 1;
+
     void logClockDrift() {
         // before is read once, and the if and the else-if share one fresh reading, so the "stood
         // still" branch needs that second reading to equal before.
         long before = System.currentTimeMillis();
+        // nanoTime is monotonic, so it measures the real interval between the two wall reads.
+        long nanoBefore = System.nanoTime();
         // currentTimeMillis follows the wall clock, so a change to the system time between reads
         // can make this branch true.
         long now = System.currentTimeMillis();
+        long nanoNow = System.nanoTime();
         if (now < before) {
             System.out.println("Time travelling, woo hoo!");
         } else if (now == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
+        }
+        long drift = driftMillis(before, now, nanoBefore, nanoNow);
+        if (Math.abs(drift) > DRIFT_TOLERANCE_MILLIS) {
+            System.out.println("Wall clock drifted " + drift + " ms from elapsed time");
         }
     }
 
@@ -118,6 +134,17 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Returns how far the wall clock moved beyond (positive) or short of (negative) the monotonic
+     * elapsed time between two paired readings, in whole milliseconds. The monotonic part is
+     * truncated toward zero, so an untouched clock can still show a drift of one millisecond.
+     */
+    static long driftMillis(long wallBefore, long wallNow, long nanoBefore, long nanoNow) {
+        long wallElapsed = wallNow - wallBefore;
+        long monotonicElapsed = TimeUnit.NANOSECONDS.toMillis(nanoNow - nanoBefore);
+        return wallElapsed - monotonicElapsed;
+    }
+
     Date timestamp() {
         // Each call builds a new Date holding the time at that moment, so two calls can return
         // different values.
